When no country is given and several countries are available, the consent chain drops the country entirely and every later dialog gets no code. Users whose device region is one of the available countries should have that country used instead, so their dialogs match where they are.

In step 0, when the dialog was not displayed and the incoming country code is null or empty, the listener asks the consent service for the available countries. It keeps a code only when exactly one country is available. With two or more, the ternary yields null, and that null is handed to presentPrivacyPolicyIfNeeded and carried through the terms-of-use and usage-statistics steps. So in any multi-country setup, a missing installation country always means "no country", even though the device usually knows its region.

I want one more fallback between "exactly one country" and "null". When several countries are available, take the country of the device's default locale and look for an available country whose code matches it, ignoring case. The single-country rule stays first because it is unambiguous. The null result stays the last resort, so the later steps and the final CountrySelectedListener see no difference for devices whose region is not offered. I match on Country.getCode(), which this block already uses, and on Locale.getDefault().getCountry() from the standard library. That needs one new import. Country codes are probably ISO two-letter codes like the locale's. The case-insensitive comparison covers the likely upper-case versus lower-case mismatch. I do not try to match on language, because a language can span many countries and would guess wrongly.

Edge cases: the locale may have no country. In that case getCountry() returns an empty string, and I skip matching entirely rather than compare against it. A Country with a null code is skipped. An empty list still gives null, as it does today. If the given country code is non-empty, none of this runs. The comment above the lookup has to be rewritten to describe the new order.

Example: no country code, available countries with codes "DE" and "AT", device locale de_AT. Today the result is null. With the change it is the code "AT" as the service returns it. With locale en_US the result is null both before and after. A test should pin down those two cases, plus the single-country case still winning regardless of locale.

@@ -19,6 +19,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -67,13 +68,29 @@
                 Activity screen = (Activity) activity;
                 // The displayed flag is unboxed here, so it must not be null.
                 if (!displayed) {
-                    // Without a given country, use the only available one, if there is exactly one.
+                    // Without a given country, use the only available one, or else the one that
+                    // matches the device's region.
                     if (countryCode == null || countryCode.isEmpty()) {
                         List<Country> availableCountries = service.getAvailableCountries();
-                        // With exactly one available country, its code is used; with two or more,
-                        // or an empty list, the code becomes null, and that null is passed to
-                        // every later step.
-                        countryCode = availableCountries.size() == 1 ? availableCountries.get(0).getCode() : null;
+                        // With exactly one available country, its code is used. With two or more,
+                        // the one whose code matches the default locale's country is used; if none
+                        // matches, or the list is empty, the code becomes null, and that null is
+                        // passed to every later step.
+                        if (availableCountries.size() == 1) {
+                            countryCode = availableCountries.get(0).getCode();
+                        } else {
+                            countryCode = null;
+                            String deviceCountry = Locale.getDefault().getCountry();
+                            if (deviceCountry != null && !deviceCountry.isEmpty()) {
+                                for (Country country : availableCountries) {
+                                    String code = country.getCode();
+                                    if (code != null && code.equalsIgnoreCase(deviceCountry)) {
+                                        countryCode = code;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                     service.presentPrivacyPolicyIfNeeded(
                             new ConsentFlowListener(service, countryCode, isLoginFlow, screen, 1), countryCode);
